The vertical wheel only centres its selected page when the number of visible items is odd. The vertical content padding is computed with integer division on visibleItems before multiplying by itemHeight. With an even count the padding at both ends adds up to the whole window. For example, four items of 40 give a 160-tall wheel with 80 at each end, so nothing is left for the snapped page to sit in.

The snapped page should sit in the middle of the window for any visibleItems. Odd counts should lay out exactly as they do today.

Today the pager is given a fixed height of visibleItems * itemHeight. Its vertical content padding is `visibleItems / 2 * itemHeight`, where both operands of the division are ints. The comment above the pager call spells this out: five items of 40 give a height of 200 and a padding of 80, and four items give 160 and also 80. The pager snaps pages to the start of the content area, so the snapped page lands wherever the top padding ends. The band the wheel treats as selected is whatever remains between the two paddings.

For odd counts the arithmetic happens to work. With 5 × 40 the paddings take 80 + 80 of the 200, which leaves exactly one 40-tall slot in the middle. For even counts it does not. With 4 × 40 the paddings take 80 + 80 of the 160, so the content area has zero height and the snapped page starts at 80, below the centre. With 2 × 40 it is the same story: 40 + 40 of 80. The cause is that the integer division rounds half of the item count instead of halving the space left once one item is taken out.

What the wheel needs is padding equal to (window height − itemHeight) / 2, which is (visibleItems − 1) * itemHeight / 2 computed in float. For odd counts this is identical to the present value: (5 − 1) * 40 / 2 = 80, and (3 − 1) * 40 / 2 = 40. For even counts it gives 4 × 40 → 60, so the middle band runs from 60 to 100 of 160, and 2 × 40 → 20. In each case exactly one page-height slot sits in the centre.

I considered keeping integer arithmetic and using (visibleItems − 1) / 2 instead. That gives 40 for four items, which leaves an 80-tall content area. The snapped page would then sit at 40–80, twenty short of the centre, so even counts would still be off. Doing the halving in float is the only form that centres for every count, and it leaves odd counts bit-for-bit unchanged.

Edge cases: a visibleItems of 1 gives 0 under both formulas. A visibleItems of 0 gives 0 padding today but would become −itemHeight / 2 under the new formula. Negative padding is almost certainly rejected by the layout's padding call, so I clamp the value at zero with Math.max. That keeps the zero case exactly as it is now instead of turning it into a crash. Negative counts already produce a negative height today, and fixing that is a separate matter.

To keep the call readable, I compute the window height and the edge padding as locals next to pageSize. The pager call then passes them through h_2.l as before. The height expression itself does not change. Only the padding argument differs for even counts.

Nothing else in the function depends on the padding. The beyondBoundsCount shared by the snap distance and the pager, the dirty-bit bookkeeping, the page lambda and the restart lambda all stay as they are. The comment above the pager call states the old "four items give 160 and also 80" result, which becomes false, so I rewrite it with the new numbers. I also mention the centring in the header comment, since that comment describes what the layout does.

A test should pin down the resting position of the first page after layout. With 5 visible items of 40 its top should still be at 80 from the top of the wheel. With 4 it should be at 60 rather than 80, and with 2 at 20. A wheel with visibleItems of 0 should lay out without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a Compose vertical pager whose window is visibleItems × itemHeight tall, with a snap
- * fling behavior built from three times visibleItems, and draws each page by handing its index to
+ * Lays out a Compose vertical pager whose window is visibleItems × itemHeight tall, with vertical
+ * content padding that centres the snapped page in that window for odd and even visibleItems
+ * alike, a snap fling behavior built from three times visibleItems, and draws each page by handing its index to
  * the caller's pageContent lambda. The changed and defaults bitmasks give each of the four
  * parameters a three-bit slot. They decide whether the body runs, whether a default state is built
  * from ZeroIntProvider, and which bits reach pageContent. A restart lambda registered at the end
@@ -100,6 +101,11 @@
             r.e_2 flingBehavior = pagerDefaults.a(currentState, snapDistance, null, null, null, 0.0f, 0.0f, group,
                     stateDirty | i_2.b << 21, 124);
             f_2.b_2 pageSize = new f_2.b_2(itemHeight, null);
+            // The window holds visibleItems pages, and the padding at each end is half of what is
+            // left once one page is taken out, so the snapped page sits in the middle of the window
+            // whether visibleItems is odd or even. The clamp keeps a count of 0 at zero padding.
+            float windowHeight = visibleItems * itemHeight;
+            float edgePadding = Math.max(0.0f, (visibleItems - 1) * itemHeight / 2.0f);
 
             final class PageLambda extends Lambda implements kotlin.jvm.functions.Function4 {
                 PageLambda() {
@@ -127,13 +133,13 @@
                 }
             }
 
-            // The height is visibleItems * itemHeight, and the padding is (visibleItems / 2) *
-            // itemHeight with integer division first. Five items of 40 give 200 and 80; four items
-            // give 160 and also 80.
+            // The height is visibleItems * itemHeight, and the padding is (visibleItems - 1) *
+            // itemHeight / 2 in float. Five items of 40 give 200 and 80; four items give 160 and 60,
+            // which leaves one 40 tall slot in the middle.
             k_2.c(currentState,
                     androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.m_2.i(androidx.compose.ui.e_2.a_5,
-                            h_2.l(visibleItems * itemHeight)), 0.0f, 1, null),
-                    j_2.c(0.0f, h_2.l(visibleItems / 2 * itemHeight), 1, null), pageSize, beyondBoundsCount, 0.0f,
+                            h_2.l(windowHeight)), 0.0f, 1, null),
+                    j_2.c(0.0f, h_2.l(edgePadding), 1, null), pageSize, beyondBoundsCount, 0.0f,
                     r0.c_2.a.g(), flingBehavior, false, false, null, null,
                     (kotlin.jvm.functions.Function4) n0.c_2.b(group, 82461081, true, new PageLambda()), group, stateDirty | 0x180000, 384, 3872);
             if (o_2.K()) {
